The intent extra keys are one long flat list, and keys that are used together are hard to find together. The comment count sits far from the forward, favorite and like counts, the favorite and like states sit elsewhere again, and some constants do not resemble the string they stand for, such as IS_FROM_DETAIL for isFromOutside. Please make the microblog interaction keys, the page behaviour flags and the history keys available as coherent sets whose names follow the stored strings. Every existing constant must keep its name and exact value, so current senders and receivers are unaffected.

The job of this class is to give the sending and receiving side of an intent one spelling for each extra. The strings themselves do that job today. What works less well is finding the right constant, because everything is a direct member of IntentExtraKeyConst and the order of declaration does not follow which keys belong together.

The interaction keys show this best. COMMENT_NUM stands between TWEET_ID and COMMENT_ID, while FORWARD_NUM, FAVORITE_NUM and LIKE_NUM stand together in another place, with PRIVILEGE_PRAISE right behind them. FAVORITE_STATE and LIKE_STATE are in a third place, separated by the flag for the praise list of the message center. Someone who writes a receiver for all the counts can easily pick up the three neighbouring ones and overlook the comment count, and nothing in the file hints at the fourth.

The second weakness is naming. The header says that lookups match the exact string and not the field name, and several fields make that distinction necessary. IS_FROM_DETAIL holds isFromOutside, IS_NEED_LOCAL_FORWARD_BROADCAST holds isNeedForwardBroadcast, and FAVORITE_STATE holds is_favorite. Anyone who sees such a key while inspecting an intent at run time cannot get from the string back to the constant without searching this file.

I want three nested groups: Interaction for counts and states, PageFlag for the boolean-looking flags around IS_FROM_DETAIL, and History for the history keys. Their member names follow the stored strings, so isFromOutside becomes PageFlag.IS_FROM_OUTSIDE and is_like becomes Interaction.IS_LIKE. In History I drop the repeated history word from the member name, since the group already supplies it: history_select_timestamp is History.SELECT_TIMESTAMP. Nothing is invented about what the keys mean; the strings decide the names.

The alternative the code itself suggests is simply to reorder the flat list and put a comment above each cluster, as it already does for history. That would help a reader of this file, but not someone working from completion in another class, who would still be offered every key at once. Renaming the misleading constants in place is worse, because other classes probably use the present names and would stop compiling. Splitting the keys into separate top-level classes would scatter a responsibility that this class's own comment claims for itself.

The flat names therefore stay, and each one that belongs to a group takes its value from the group member. The literal exists once, in the group, and the flat name refers to it. The other direction, with the literal in the flat name and the group pointing back, would give the same values, but it would leave the older and sometimes misleading name as the place where the key is defined. Two independent literals would be the worst choice, since they could drift apart, and an extra written through one name would then be missing through the other.

One Java detail deserves care. Callers may use these constants as switch labels or annotation values, which requires a compile-time constant. A static final String initialized from another static final String that itself has a literal initializer is still a constant expression, so LIKE_NUM = Interaction.LIKE_NUM qualifies just as the literal did. The compiler folds it, which also means that declaring the group after the flat names that use it causes no initialization-order trouble. If I built the groups through a method or an enum, that property would be lost.

Concretely, a sender that puts 5 under LIKE_NUM writes it under like_num today. With the alias it still writes under like_num, and a receiver that reads through Interaction.LIKE_NUM looks up the same string and gets 5. Likewise true written under IS_FROM_DETAIL goes to isFromOutside before and after, and PageFlag.IS_FROM_OUTSIDE finds it. Old and new names can be mixed freely between two screens, so callers can move over one at a time or not at all.

The history keys contain a trap that grouping does not remove: history_select_listtype and history_select_listtypes differ only by the final s. I keep the existing warning on the flat constant and repeat the point on the group, because a reader who arrives through History would otherwise miss it. Renaming one of the two members to something more distinct is tempting, but it would break the rule that names follow strings, and it would require me to claim a meaning the file does not state. The remark that PARAM_TARGET_DAY_IN_MILL is not interchangeable with the prefixed WeiboConstant key stays valid, since the value remains target_day_in_mill.

The header comment has to change with this. It says that every value is distinct, which is no longer literally true once an alias and its group member share a string. The reason it gives still holds, though: a second put under the same key replaces the first. I reword it so that distinctness applies apart from the aliases, and say that grouped keys are declared in the nested group. That also tells a maintainer where the next related key should go.

I do not mark the flat names deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors could fail for a change that is meant to be invisible to existing code. The groups themselves hold only constants, so each is final with a private constructor. I leave the outer class open as it is, because tightening it could break a class that extends it or creates one, and it has nothing to do with finding keys.

A test should pin the strings, not merely the aliases. Comparing COMMENT_NUM with Interaction.COMMENT_NUM alone would pass even if both changed, so each grouped key should also be compared with its literal, including comment_num, isFromOutside and history_select_listtypes. A second check can walk the members of the three groups by reflection and assert that no string occurs twice among them, which protects the property the header relies on. A switch in the test that uses one flat name as a case label would guard the constant-expression point at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys under which values are put into and read from intent extras, so that the
  * sending and receiving screens agree on one spelling. Lookups match the exact, case-sensitive
- * string, not the field name. Every value here is distinct, which matters because putting a second
- * value under a key already present in the same Intent replaces the first.
+ * string, not the field name. Keys that belong together are declared in a nested group, and the flat
+ * constant for such a key is an alias of the group member. Apart from these aliases every value here
+ * is distinct, which matters because putting a second value under a key already present in the same
+ * Intent replaces the first.
  */
 package com.nd.android.weiboui.constant;
 
@@ -30,14 +32,14 @@
     //微博转发列表的未读分组标记
     public static final String UNREAD = "unread";
     public static final String TWEET_ID = "tweet_id";
-    public static final String COMMENT_NUM = "comment_num";
+    public static final String COMMENT_NUM = Interaction.COMMENT_NUM;
     public static final String COMMENT_ID = "comment_id";
     public static final String RETWEET = "retweet";
     public static final String RETWEET_ID = "retweet_id";
-    public static final String FAVORITE_STATE= "is_favorite";
+    public static final String FAVORITE_STATE = Interaction.IS_FAVORITE;
     //是否来自消息中心的点赞列表
     public static final String IS_FROM_MSG_PRAISE_LIST = "from_msg_praise_list";
-    public static final String LIKE_STATE= "is_like";
+    public static final String LIKE_STATE = Interaction.IS_LIKE;
     public static final String FORCE_REFRESH="force_refresh";
     //微博分类
     public static final String CATEGORY = "category";
@@ -51,11 +53,28 @@
      * strings in IntentActionConst.
      */
     public static final String BROADCAST_ACTION_TYPE = "broadcast_action_type";
-    public static final String FORWARD_NUM = "forward_num";
-    public static final String FAVORITE_NUM = "favorite_num";
-    public static final String LIKE_NUM = "like_num";
+    public static final String FORWARD_NUM = Interaction.FORWARD_NUM;
+    public static final String FAVORITE_NUM = Interaction.FAVORITE_NUM;
+    public static final String LIKE_NUM = Interaction.LIKE_NUM;
     //点赞状态
-    public static final String PRIVILEGE_PRAISE = "privilege_praise_state";
+    public static final String PRIVILEGE_PRAISE = Interaction.PRIVILEGE_PRAISE_STATE;
+
+    /**
+     * Counts and states of a microblog. Member names follow the stored strings.
+     */
+    public static final class Interaction {
+        public static final String COMMENT_NUM = "comment_num";
+        public static final String FORWARD_NUM = "forward_num";
+        public static final String FAVORITE_NUM = "favorite_num";
+        public static final String LIKE_NUM = "like_num";
+        public static final String IS_FAVORITE = "is_favorite";
+        public static final String IS_LIKE = "is_like";
+        public static final String PRIVILEGE_PRAISE_STATE = "privilege_praise_state";
+
+        private Interaction() {
+        }
+    }
+
     //创建者ID
     public static final String OWNERID = "ownerid";
     public static final String GROUPID = "groupid";
@@ -74,11 +93,25 @@
      * The stored key is isFromOutside, and readers must look up that string; the field name does
      * not give it.
      */
-    public static final String IS_FROM_DETAIL = "isFromOutside";
+    public static final String IS_FROM_DETAIL = PageFlag.IS_FROM_OUTSIDE;
     public static final String TOPIC_INFO = "topicinfo";
-    public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = "isNeedForwardBroadcast";
-    public static final String IS_NEED_LOCAL_COMMENT_BROADCAST = "isNeedCommentBroadcast";
-    public static final String IS_AUTO_SCROLL_TO_COMMENT="isAutoScrollToComment";
+    public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = PageFlag.IS_NEED_FORWARD_BROADCAST;
+    public static final String IS_NEED_LOCAL_COMMENT_BROADCAST = PageFlag.IS_NEED_COMMENT_BROADCAST;
+    public static final String IS_AUTO_SCROLL_TO_COMMENT = PageFlag.IS_AUTO_SCROLL_TO_COMMENT;
+
+    /**
+     * Flags about the behaviour of a page. Member names follow the stored strings.
+     */
+    public static final class PageFlag {
+        public static final String IS_FROM_OUTSIDE = "isFromOutside";
+        public static final String IS_NEED_FORWARD_BROADCAST = "isNeedForwardBroadcast";
+        public static final String IS_NEED_COMMENT_BROADCAST = "isNeedCommentBroadcast";
+        public static final String IS_AUTO_SCROLL_TO_COMMENT = "isAutoScrollToComment";
+
+        private PageFlag() {
+        }
+    }
+
     //内容分享，被分享的内容
     public static final String REPOST_CONTENT="respost_content";
 
@@ -95,20 +128,36 @@
     public static final String MICROBLOG_SCOPE = "microblogScope";
 
     //历史微博
-    public static final String MY_HISTORY_LISTTYPE = "my_history_listtype";
+    public static final String MY_HISTORY_LISTTYPE = History.MY_LISTTYPE;
     /**
      * This key and HISTORY_SELECT_LISTTYPES differ only by the trailing s, so using the wrong
      * constant silently reads an absent extra instead of failing to compile.
      */
-    public static final String HISTORY_SELECT_LISTTYPE = "history_select_listtype";
-    public static final String HISTORY_SELECT_LISTTYPES = "history_select_listtypes";
-    public static final String HISTORY_SELECT_TIMESTAMP = "history_select_timestamp";
-    public static final String HISTORY_SELECT_TIMETEXT = "history_select_timetext";
+    public static final String HISTORY_SELECT_LISTTYPE = History.SELECT_LISTTYPE;
+    public static final String HISTORY_SELECT_LISTTYPES = History.SELECT_LISTTYPES;
+    public static final String HISTORY_SELECT_TIMESTAMP = History.SELECT_TIMESTAMP;
+    public static final String HISTORY_SELECT_TIMETEXT = History.SELECT_TIMETEXT;
     /**
      * Not interchangeable with WeiboConstant.WEIBO_KEY_TARGET_DAY_IN_MILL, whose string carries a
      * weibo_key_ prefix; an extra written under one is not found under the other.
      */
-    public static final String PARAM_TARGET_DAY_IN_MILL = "target_day_in_mill";
+    public static final String PARAM_TARGET_DAY_IN_MILL = History.TARGET_DAY_IN_MILL;
+
+    /**
+     * Keys for the history microblogs. Member names follow the stored strings without the word
+     * history. SELECT_LISTTYPE and SELECT_LISTTYPES are two separate keys.
+     */
+    public static final class History {
+        public static final String MY_LISTTYPE = "my_history_listtype";
+        public static final String SELECT_LISTTYPE = "history_select_listtype";
+        public static final String SELECT_LISTTYPES = "history_select_listtypes";
+        public static final String SELECT_TIMESTAMP = "history_select_timestamp";
+        public static final String SELECT_TIMETEXT = "history_select_timetext";
+        public static final String TARGET_DAY_IN_MILL = "target_day_in_mill";
+
+        private History() {
+        }
+    }
 
     public static final String IS_FIRST_GRADE_PAGE = "is_first_grade_page";
     public static final String CONTENT = "content";
